The first resume after the SD card view is created immediately asks the delegate to drop uninstalled entries, even though the APK load has only just been started. That pass has nothing stale to find and may run against a list that is still being filled. Only resumes that follow a real absence, such as returning from the installer, should prune the list.

Today `onViewCreated` starts the scan by calling `loadSdcardApps` on the model with the delegate. `onResume` then unconditionally calls `removeUninstalled` on the delegate. In the fragment lifecycle, `onResume` runs after the view is created, so a fresh view gets its next `removeUninstalled` pass only after the load request. The point of that call is to catch changes made while the user was away. An install or uninstall started from this screen through the system dialogs is one example. Right after a fresh scan there is nothing the user could have changed yet.

The scan is probably asynchronous, given that it reads the SD card. If it is, the early prune walks a list that is empty or half built and races with the load that is adding entries. At best it is a wasted pass over the package state. At worst it removes or skips entries depending on timing.

The fix I want is to let the resume that directly follows a freshly started load skip the prune, while every later resume keeps it. I considered moving the load out of `onViewCreated` so it only runs once per fragment instance. That changes how the list is repopulated when the pager recreates the view, and it depends on how the delegate keeps its rows, which I would still have to check. A single boolean field solves the actual problem without touching when loading happens. `onViewCreated` sets the flag just before it calls `loadSdcardApps`. `onResume` clears the flag and returns early if it was set, and otherwise calls `removeUninstalled` as before. `super.onResume()` still runs first in both cases, so the base fragment sees no difference.

Edge cases:
- If the pager destroys and recreates the view, `onViewCreated` runs again, starts a new load and sets the flag again. The next resume is then correctly skipped too.
- If the fragment is paused and resumed without its view being recreated, for example when coming back from the package installer, the flag is already false and the prune runs exactly as today.
- The header comment says each resume calls `removeUninstalled`, which becomes false, so it has to say that the resume directly after a fresh load is excluded.

A test should pin down three things:
- Creating the view and resuming does not call `removeUninstalled`.
- A second pause/resume cycle on the same view does call it once.
- Recreating the view re-arms the skip.

Two examples. Showing the tab for the first time currently gives one load followed immediately by one `removeUninstalled`. With the flag it gives one load and no prune on that resume. Launching an install from the list and returning calls `removeUninstalled` on that resume both before and after, because no new view was created in between.

@@ -1,8 +1,8 @@
 /*
  * Shows APK files found on the SD card. The base fragment builds the SdcardAppModel and an
  * AppManagerFragment delegate; this class only wires delegate events to model calls. After the
- * view is created it starts the APK load and routes item clicks, and each resume calls
- * removeUninstalled on the delegate.
+ * view is created it starts the APK load and routes item clicks, and every resume except the one
+ * that directly follows a freshly started load calls removeUninstalled on the delegate.
  */
 package unnamed;
 
@@ -26,10 +26,17 @@
         return AppManagerFragment.class;
     }
 
+    /**
+     * Set when onViewCreated starts a fresh APK load, so that the resume which directly follows
+     * it does not prune a list that is still being filled.
+     */
+    private boolean freshLoadPending;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         ((AppManagerFragment) delegate).nextViewId();
+        freshLoadPending = true;
         ((SdcardAppModel) viewModel).loadSdcardApps((AppManagerFragment) delegate);
         ((AppManagerFragment) delegate).setOnItemClickListener(position -> onItemClick(position));
     }
@@ -44,6 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (freshLoadPending) {
+            // The list was just rebuilt from the SD card; nothing can be stale yet.
+            freshLoadPending = false;
+            return;
+        }
         ((AppManagerFragment) delegate).removeUninstalled();
     }
 
